The row binding for predictions buries all of its number formatting inside three levels of nested if/else in the view method. The star padding is written out twice with the same literal, and the hit check runs an index-based double loop that tests emptiness on both sides on every pass. This makes the method hard to read and easy to break: changing the padding or the accent colour means touching several scattered spots. I want the formatting rules in one readable place, separate from view handling, with exactly the same output on screen for every input.

Right now getItemView does two unrelated jobs. It manages the row view: it inflates the row when needed, looks up the result TextView, hides the row when data is missing and sets the nickname. It also decides how the predicted numbers look. The second job sits inside the else branch of the visibility check, inside a check for empty numbers, inside a check for empty hitNumbers. By the time the loop appends HTML, the code is indented five levels deep and the indentation mixes tabs and spaces.

The duplication is small but real. The literal replaceAll("\\*", "   *   ") appears in the hit branch and again in the no-hit branch. The accent colour '#e44601' is buried in an HTML fragment, and the "(无)" placeholder is a bare literal in the last else. Someone who wants to adjust the star padding has to find both copies, and missing one would make the highlighted and plain renderings drift apart.

The hit loop is also more awkward than it needs to be. For every pair of token and hit it checks that both strings are non-empty and then compares them with equals. The emptiness of the token does not depend on j, so that test can run once per token. The emptiness test on the hit token is redundant: if a non-empty token equals a hit token, that hit token is non-empty as well. So "hit only when a non-empty token exactly equals some hit token" expresses the same rule with one emptiness check and a for-each loop. The hit tokens come from String.split, so none of them is null, and token.equals(hit) is safe.

My plan is to move the whole formatting decision into a private static method, formatNumbers(numbers, hitNumbers), that returns a CharSequence. getItemView then makes a single call, result.setText(formatNumbers(info.numbers, info.hitNumbers)), in the place where the nested block was. TextView.setText already takes a CharSequence. The plain String paths and the Spanned from Html.fromHtml both pass through it just as they do now, so nothing about how the text is set changes. A small padStars helper holds the one star replacement, and three private constants hold the padding, the accent colour and the placeholder text.

I thought about a lighter option: keep everything in getItemView and only pull the literals into constants. That removes the duplicated strings but leaves the nesting and the double emptiness test, which are the harder parts to read. I also thought about early-returning from getItemView when info or result is null to flatten the outer level. That would be reasonable, but once the formatting is out, the remaining else branch is only three statements, so the outer structure is fine as it is. I would rather not touch the visibility logic at all. Keeping formatNumbers static, with no reference to the adapter or to views, also makes it the obvious unit to test.

The order of the string operations has to stay exactly the same. In the highlighted path the stars are padded before splitting on commas, and padStars(numbers).split(",") keeps that order. In the plain path the current code replaces commas with two spaces first and then pads the stars. The new code calls padStars(numbers.replaceAll(",", "  ")), which is the same order. Neither replacement produces text the other one matches, so the order could not change the result anyway, but keeping it makes the equivalence easy to see.

Take a concrete case, numbers "03,07,12" and hitNumbers "07". Today the tokens are "03", "07" and "12". Only "07" equals a hit, so the builder produces "<font>03 &nbsp </font><b><font color='#e44601'>07</font> &nbsp </b><font>12 &nbsp </font>", which goes through Html.fromHtml. Under the new method the token loop is the same, and the colour fragment is built as "<b><font color='" + HIT_COLOR + "'>". With HIT_COLOR set to "#e44601", that concatenates to the identical HTML string.

A second case covers the plain path: numbers "01*02,03" with empty hitNumbers. Today the commas become two spaces, giving "01*02  03", and then the star is padded, giving "01   *   02  03". The new path produces the same steps and the same string, and setText receives it as a plain String like before. Empty or null numbers still return the placeholder "(无)", now via a constant with that exact value. TextUtils.isEmpty covers null in both checks, just as it does now.

Some edge cases deserve attention. With numbers ",07", the split gives an empty first token. It is never a hit because of the emptiness check, and it still renders as "<font> &nbsp </font>", same as today. A hitNumbers value like "07," splits to just "07", because split drops trailing empty strings, so nothing changes there. A hitNumbers made only of commas, such as ",", passes the non-empty check but splits to an empty array. Today every token then renders plain inside HTML, and in the new version the for-each over an empty array finds no hit, so the result is the same. A token containing a padded star, such as "01   *   02", only matches a hit token that has the identical padding. That is the exact-equality rule the current comment describes.

Nothing outside the formatting has to change. PredictionNumsFragment builds the adapter with the no-argument constructor and calls replaceItems. Neither of those is touched, and the adapter's public surface stays the same. The class header comment still describes the behaviour accurately. The comments inside the old branches move into the Javadoc of formatNumbers, so the example and the rules stay documented next to the code that implements them.

For tests, the plain path and the placeholder can be checked directly against formatNumbers. "01*02,03" with null hitNumbers should give "01   *   02  03", and null or empty numbers should give "(无)". The highlighted path goes through Html.fromHtml, so it probably needs an Android-aware test runner. There, the string form of the result for "03,07,12" with "07" should read "03   07   12 " with the bold span on 07, and a numbers value with an empty token should still produce its separator. These cases pin the output from before and after the refactor so that neither the order of operations nor the hit rule can slip.

@@ -22,6 +22,10 @@
 
 public class PredictionAdapter extends BaseLoadMoreAdapter {
 
+	private static final String STAR_PADDING = "   *   ";
+	private static final String HIT_COLOR = "#e44601";
+	private static final String NO_NUMBERS_TEXT = "(无)";
+
 	public PredictionAdapter() {
 		super();
 		setHasMore(false);
@@ -44,43 +48,48 @@
 			convertView.setVisibility(View.VISIBLE);
 			CommonUtils.setTextIfNotEmpty(convertView.findViewById(R.id.name), 
 					info.master.nickname);
-			if (!TextUtils.isEmpty(info.numbers)) {
-				if (!TextUtils.isEmpty(info.hitNumbers)) {
-			        // Stars are padded before splitting on commas, and a token counts as a hit
-			        // only on exact string equality with a non-empty hit token. Example: numbers
-			        // "03,07,12" with hitNumbers "07" show 07 bold in the accent colour and 03 and
-			        // 12 plain.
-			        String strs[] = info.numbers.replaceAll("\\*","   *   ").split(",");
-			        String hitStrs[] = info.hitNumbers.split(",");
-			        StringBuilder sb = new StringBuilder();
-			        for(int i = 0; i < strs.length; i++){
-						boolean isHit = false;
-						for (int j = 0; j < hitStrs.length; j++) {
-							if (!TextUtils.isEmpty(hitStrs[j]) && !TextUtils.isEmpty(strs[i])) {
-								if (hitStrs[j].equals(strs[i])) {
-									isHit = true;
-									break;
-								}
-							}
-						}
-						if (isHit) {
-							sb.append("<b><font color='#e44601'>" + strs[i] + "</font> &nbsp </b>");
-						} else {
-							sb.append("<font>" + strs[i] + " &nbsp </font>");
-						}
-			        }
-			        result.setText(Html.fromHtml(sb.toString()));
-		        } else {
-		        	// With no hit data, commas become double spaces and the text is shown without
-		        	// markup.
-		        	result.setText(info.numbers.replaceAll(",", "  ").replaceAll("\\*", "   *   "));
-		        }
-	        } else {
-		        // Empty numbers show a fixed placeholder.
-		        result.setText("(无)");
+			result.setText(formatNumbers(info.numbers, info.hitNumbers));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the result text. Empty numbers show a fixed placeholder. With no hit data, commas
+	 * become double spaces and the text is shown without markup. Otherwise stars are padded before
+	 * splitting on commas, and a token counts as a hit only on exact string equality with a
+	 * non-empty hit token. Example: numbers "03,07,12" with hitNumbers "07" show 07 bold in the
+	 * accent colour and 03 and 12 plain.
+	 */
+	private static CharSequence formatNumbers(String numbers, String hitNumbers) {
+		if (TextUtils.isEmpty(numbers)) {
+			return NO_NUMBERS_TEXT;
+		}
+		if (TextUtils.isEmpty(hitNumbers)) {
+			return padStars(numbers.replaceAll(",", "  "));
+		}
+		String hitStrs[] = hitNumbers.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String token : padStars(numbers).split(",")) {
+			boolean isHit = false;
+			if (!TextUtils.isEmpty(token)) {
+				for (String hit : hitStrs) {
+					if (token.equals(hit)) {
+						isHit = true;
+						break;
+					}
+				}
+			}
+			if (isHit) {
+				sb.append("<b><font color='" + HIT_COLOR + "'>" + token + "</font> &nbsp </b>");
+			} else {
+				sb.append("<font>" + token + " &nbsp </font>");
 			}
 		}
-		return convertView;
+		return Html.fromHtml(sb.toString());
+	}
+
+	private static String padStars(String text) {
+		return text.replaceAll("\\*", STAR_PADDING);
 	}
 
 
